Alphabetical sections for the title sort only work cleanly for titles that start with a plain letter. A title that starts with a digit or a symbol, such as "1942", gets its own one-off section like "1". That section is not among the A–Z headers, so the fast-scroll index does not line up with the rows.

A title whose first character lies outside the Basic Multilingual Plane, such as an emoji, gets half a surrogate pair as its section title.

Titles that do not begin with a letter should share one section at the front of the list in ascending order and at the end in descending order. Letter sections should keep working as they do now.

Today getSectionTitleForResult picks the normalized title or the normalized sort title, matching the comparator, and returns substring(0, 1) of it. getSectionTitlesForDirection returns the default A–Z list, reversed through Lists.reverse for descending order. The two halves never check each other. Whatever the first UTF-16 unit of a title is becomes a section title, whether or not the header list has an entry for it. The list is, as its name says, A–Z.

Take a normalized title of "1942". Under the present lines its section title is "1". The A–Z list probably has no "1", so the row lands in a section the index does not know about.

A title that starts with an emoji is worse. substring(0, 1) returns only the high surrogate, which is not a valid string on its own and will render as garbage if it is ever shown. "zelda" is the only kind of input the present code handles well: it gives "z".

I want one shared section, "#", for every title whose first character is not a letter. The header list should include it.

Where should it sit? Normalized titles beginning with digits or common punctuation will probably compare before letters, so ascending order should list "#" first. Descending order should list it last. The existing Lists.reverse call already gives that if I build the ascending list with "#" in front. So I copy the default A–Z list into a fresh ArrayList headed by "#", and keep the reverse step as it is.

In case the default list already carries "#", I add it only when it is missing, so the index never holds two copies. Building a new list also means I never mutate whatever getDefaultAZSectionTitles hands back. That list may be shared with the other sort options.

For the per-result side, I gather the choice of title variant into one place and hand the string to a small private helper. The two branches on getIgnoreSortTitles then stay in step with the comparator chain, which still uses COMPARATOR_TITLE or COMPARATOR_SORT_TITLE in the same way. The helper reads the first code point with codePointAt(0) instead of the first char. If Character.isLetter rejects that code point, the helper returns "#". Otherwise it returns substring(0, Character.charCount(codePoint)), so a supplementary letter keeps both halves of its surrogate pair.

A null or empty title still returns "", exactly as now. So the fallback for results without a title does not change.

I considered folding accented or non-Latin letters onto A–Z, for example by stripping diacritics. That is a separate policy question about normalization, which probably happens upstream when the normalized titles are built. A letter such as "é" or "ω" keeps its own one-character section, as it does today. Only the non-letter case and the surrogate case change.

I also considered leaving digits as individual sections and adding "0" to "9" to the header list. That bloats the index for a handful of titles, and it still does nothing for symbols or emoji.

Callers barely move. The provider still constructs the option with the same five arguments. The multi-edit fragment only holds a reference typed as the title sort option. Nothing about the comparators, getNewPartialResult or shouldShowInListView changes.

The visible differences are these. The header list now has one extra entry, "#", at the front for ascending order and at the end for descending order. Non-letter titles report "#" instead of their first character.

The worked examples under the new lines are as follows. "1942" gives "#". A title beginning with an emoji also gives "#" instead of a lone surrogate. "zelda" still gives "z". The class comment and the comment in getSectionTitleForResult describe the old one-character rule, and the comment in getSectionTitlesForDirection covers only the A–Z list, so I rewrite them to describe the shared section.

A test should pin down four things. First, "1942" and a symbol-led title map to "#". Second, "zelda" maps to "z" under both settings of getIgnoreSortTitles, using the matching title variant each time. Third, a title starting with a supplementary letter such as U+1D400 returns a two-char string, and an emoji-led title returns "#". Fourth, a null or empty title returns "". For the header list, the test should check that ascending order starts with "#", descending order ends with it, and "#" appears exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sorts games alphabetically by title, using either the plain title or the sort title depending on
  * the sort settings. No columns are added, so results carry only the base PartialResultGame
- * fields. Section headers follow the A–Z list and are reversed for descending order. Each result
- * is placed in a section by the first character of the same title variant the comparator uses.
+ * fields. Section headers follow the A–Z list, preceded by one shared section for titles that do
+ * not begin with a letter, and are reversed for descending order. Each result is placed in a
+ * section by the first character of the same title variant the comparator uses, or in the shared
+ * section when that character is not a letter.
  */
 package com.renvinia.android.sorting;
 
@@ -13,11 +15,18 @@
 import com.renvinia.android.database.PartialResultGame;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
 
 public class SortOptionTitle extends SortOption<PartialResultGame> {
+
+    /**
+     * Section title shared by results whose title does not start with a letter, such as titles
+     * that begin with a digit or a symbol. It is listed before the A–Z sections when ascending.
+     */
+    private static final String SECTION_TITLE_OTHER = "#";
 
     public SortOptionTitle(String name, String order, boolean reverseOrderForDirection, boolean shouldShowInList, SortClass sortClass) {
         super(name, order, reverseOrderForDirection, shouldShowInList, sortClass);
@@ -47,9 +56,15 @@
 
     @Override
     public List<String> getSectionTitlesForDirection(boolean ascendingSort) {
-        // For descending order, Lists.reverse returns a reversed view, so the headers run from the
-        // end of the A–Z list back to its start.
-        List<String> sectionTitles = getDefaultAZSectionTitles();
+        // Titles that start with a digit or a symbol share one section, listed ahead of the A–Z
+        // list. For descending order, Lists.reverse returns a reversed view, so the headers run
+        // from the end of the A–Z list back to its start and the shared section comes last.
+        List<String> sectionTitles = new ArrayList<>();
+        List<String> azSectionTitles = getDefaultAZSectionTitles();
+        if (!azSectionTitles.contains(SECTION_TITLE_OTHER)) {
+            sectionTitles.add(SECTION_TITLE_OTHER);
+        }
+        sectionTitles.addAll(azSectionTitles);
         if (!ascendingSort) {
             sectionTitles = Lists.reverse(sectionTitles);
         }
@@ -60,24 +75,37 @@
     public String getSectionTitleForResult(PartialResultGame item, SortSettings sortSettings) {
         // The section uses the same title variant as the comparator, so headers line up with the
         // order of the rows.
+        String title;
         if (sortSettings.getIgnoreSortTitles()) {
-            if (!TextUtils.isEmpty(item.getNormalizedTitle())) {
-                // Only the first UTF-16 character is used. For example, a normalized title of
-                // "zelda" falls under "z".
-                return item.getNormalizedTitle().substring(0, 1);
-            }
+            title = item.getNormalizedTitle();
         } else {
-            if (!TextUtils.isEmpty(item.getNormalizedSortTitle())) {
-                return item.getNormalizedSortTitle().substring(0, 1);
-            }
+            title = item.getNormalizedSortTitle();
         }
-
-        // A null or empty normalized title gives an empty section title.
-        return "";
+        return getSectionTitleForTitle(title);
     }
 
     @Override
     public boolean shouldShowInListView() {
         return false;
     }
+
+    /**
+     * Returns the section title for a normalized title: its first character when that is a
+     * letter, the shared section for any other first character, and an empty string for a null
+     * or empty title.
+     */
+    @NonNull
+    private static String getSectionTitleForTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // Read a whole code point so a character outside the Basic Multilingual Plane is not
+        // cut in half at its surrogate pair.
+        int firstCodePoint = title.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return SECTION_TITLE_OTHER;
+        }
+        // For example, a normalized title of "zelda" falls under "z", and "1942" falls under "#".
+        return title.substring(0, Character.charCount(firstCodePoint));
+    }
 }
